Every call to getQueryParams on the request filter recomputes the MD5 sign, even when no parameter has changed since the last call. Worse, from the second call on, the previous sign is still sitting in the parameter map when the new one is computed, so repeated calls do redundant hashing and can produce a different sign for the same query. The map also carries a per-instance comparator that only repeats the natural string order. Signing should happen only when the parameters have actually changed, and should never include a leftover sign. Key order and the returned map must stay the same.

Today getQueryParams does one thing: it puts a "sign" entry computed by SignMD5Util.getSignStr over mParams, and returns mParams itself. Nothing records what was signed. The request path calls this each time it builds a URL. The fragments create a filter per page, but the filter is also handed to the presenter and model, and the same object is probably asked for its URL more than once, for example on a retried request. Each of those calls builds the signing input and runs an MD5 over it again, even though the map is the same.

The repeat calls are also wrong, not just wasteful. The first call leaves "sign" in the live map. The second call passes that map, sign included, to getSignStr. Unless the helper happens to skip that key, which I would still have to check, the second sign is computed over seven entries instead of six. It differs from the first, and the server would not accept it. So the first thing to settle is that the stale sign never feeds the hash.

To avoid the redundant MD5, I keep a snapshot of the entries the current sign covers, plus the sign itself. getQueryParams first removes any "sign" entry from the live map. It then compares the map with the snapshot using TreeMap.equals. Only if they differ, or if there is no snapshot yet, does it call getSignStr and copy the map into a new snapshot. Finally it puts the sign back and returns the same live map as before.

An equality check over a dozen short strings is much cheaper than building the signing string and hashing it. The copy happens only when the sign is really recomputed, and the TreeMap copy constructor builds from a sorted map in linear time.

The obvious alternative is a dirty flag set by every setter. That would touch every one of the twenty-odd setters, and it would still miss changes made by anyone writing into the returned live map, which callers are free to do. Comparing against a snapshot catches every kind of change without touching the setters at all.

The other piece is the map itself. It is built with an anonymous Comparator whose compare just returns s.compareTo(t1). That is exactly the natural ordering of String. It costs a separate comparator object per filter and an extra indirect call on every key comparison in every put and in the sign pass. A plain new TreeMap<String, String>() orders keys by compareTo directly, so "pageId" still sorts before "pageSize". The iteration order the sign and the URL depend on is identical. With no comparator left, the java.util.Comparator import goes. I rewrite the comment above the map so it still explains the case-sensitive ordering, and the class header now says the sign leaves out any earlier sign and is recomputed only when the other entries change.

Edge cases. String setters can store null values, and both TreeMap.equals and the copy constructor handle null values. Null keys could not occur before and cannot occur now. If getSignStr ever returned null, the stored sign would be null and the "sign" key would hold null, just as it would today. The snapshot still prevents a repeat hash for the same parameters. Removing "sign" when it is absent, on the first call, is harmless.

A caller that writes its own "sign" into the returned map has it overwritten on the next call, which matches today's put. The note above getQueryParams that says later setters change the live map without updating the sign is still true between calls. I reword it to say the next call picks such changes up.

Example: a filter from the all-items fragment on page 1 holds appKey, version, monthSalesLowerLimit "500", pageId "1", pageSize "50" and sort "0". On the first call, both today and after the change, one MD5 runs over those six entries, and the map gains "sign". On a second call with nothing changed, today getSignStr runs again over the six entries plus the old sign, and the sign probably changes. After the change, the six entries equal the snapshot, no hash runs, and the identical sign is put back. If setPageId("2") runs before the next call, today the hash covers the new pageId plus the stale sign. After the change it covers exactly the six current entries, giving the same sign a fresh filter with those values would get.

A test should pin down four things. Two consecutive calls on the same filter return equal sign values. After changing any setter, the sign equals the one a newly built filter with the same values produces. The key iteration order of the returned map is unchanged, including "pageId" before "pageSize". And getQueryParams still returns the same map instance each time, since the request code appends it directly.

@@ -2,27 +2,23 @@
  * Collects query parameters for an item-list request in a sorted map and signs them. Each setter
  * stores its value in a field and also puts the value's string form into mParams. As a result,
  * only parameters that were set reach the request, plus the appKey and version seeded by the
- * constructor. getQueryParams adds a sign computed by SignMD5Util over the current map and returns
- * the map itself.
+ * constructor. getQueryParams adds a sign computed by SignMD5Util over the current map, without
+ * any sign left from an earlier call, and returns the map itself. The sign is computed again only
+ * when the other entries differ from the ones it was last computed over.
  */
 package com.evrenia.taoke.store.dtk;
 
 import com.evrenia.taoke.utils.SignMD5Util;
 
-import java.util.Comparator;
 import java.util.TreeMap;
 
 public class DtkRequestFilter {
     /**
-     * Orders keys by String.compareTo, which is case-sensitive code-unit order: "pageId" sorts
-     * before "pageSize" because 'I' precedes 'S'.
-     */
-    private TreeMap<String, String> mParams = new TreeMap<String, String>(new Comparator<String>() {
-        @Override
-        public int compare(String s, String t1) {
-            return s.compareTo(t1);
-        }
-    });
+     * Orders keys by the natural String ordering, which is String.compareTo: case-sensitive
+     * code-unit order, so "pageId" sorts before "pageSize" because 'I' precedes 'S'. Without a
+     * comparator object the map calls compareTo directly on every key comparison.
+     */
+    private TreeMap<String, String> mParams = new TreeMap<String, String>();
 
     /**
      * These fields only back the getters; the map is what getQueryParams returns.
@@ -57,6 +53,14 @@
     private int rankType;
 
     /**
+     * The entries, without the sign, that mSign was computed over. getQueryParams compares the
+     * live map against this snapshot and reuses mSign while they match, so repeated calls skip
+     * the MD5 over an unchanged set.
+     */
+    private TreeMap<String, String> mSignedParams;
+    private String mSign;
+
+    /**
      * Seeds the map directly without setting the appKey and version fields, so getAppKey and
      * getVersion return null until their setters run, even though the map already holds values.
      */
@@ -280,8 +284,15 @@
     public TreeMap<String, String> getQueryParams() {
         // Set every parameter before calling this, because the sign covers only the entries
         // present now. The returned map is the live map, so later setters change it without
-        // updating the sign.
-        mParams.put("sign", SignMD5Util.getSignStr(mParams, "YOUR_DTK_APP_SECRET"));
+        // updating the sign until the next call, which signs the changed set again.
+        // A sign left from an earlier call is taken out first so it never feeds into the hash,
+        // and the MD5 runs only when the other entries differ from the last signed set.
+        mParams.remove("sign");
+        if (mSignedParams == null || !mParams.equals(mSignedParams)) {
+            mSign = SignMD5Util.getSignStr(mParams, "YOUR_DTK_APP_SECRET");
+            mSignedParams = new TreeMap<String, String>(mParams);
+        }
+        mParams.put("sign", mSign);
         return mParams;
     }
 }
